The terms popup on the splash screen does not fit the screen properly. Its size is a fixed number of raw pixels smaller than the display, and it is then pushed down by the full action bar height. On devices with a tall action bar, its bottom edge, and the close button if it sits there, can end up below the bottom of the screen. The margins also look different on every screen density. The popup should sit fully inside the visible area below the action bar, with even density-independent gaps on all sides.

Today `fn_openAboutPopup` reads the full display size from `getWindowManager().getDefaultDisplay().getMetrics(...)`. It creates the `PopupWindow` at `width-50` by `heightMetrics-150` pixels and shows it with `Gravity.CENTER`. The y offset is `height`, which is `getActionBar().getHeight()`. So the popup is centred first and then moved down by the whole action bar height. Nothing takes up that extra space, because the 150 px taken off the height is shared out above and below by the centring.

Take a 1080x1920 display with a 168 px action bar as an example. The popup is 1030x1770. Centred, its top is at roughly 75 and its bottom at roughly 1845. After the 168 px shift the top is near 243 and the bottom near 2013, about 93 px past the bottom of a 1920 px screen. The real area the popup is placed in is probably a little smaller than the raw display height, because of the status bar and any navigation bar, so the overflow is probably worse. The pixel constants also mean different things on different screens. A 25 px side gap is about 8 dp at density 3 but 25 dp at density 1.

The cause is clear from the arithmetic. The vertical offset and the vertical margin are unrelated numbers, and both are in raw pixels taken from the full display rather than the window the user actually sees. Any fix has to size the popup from the space that is really free below the action bar. It also has to place the popup so that this space is used symmetrically.

I will measure the free area with `getWindow().getDecorView().getWindowVisibleDisplayFrame(...)` into a `Rect`. That frame already excludes the status bar and navigation bar, which the display metrics do not. From it I subtract the action bar height and twice a vertical margin to get the popup height. The popup width is the frame width minus twice a side margin.

I keep `Gravity.CENTER`, but offset by half the action bar height. A popup centred in the frame and shifted down by half the action bar has its centre in the middle of the area below the action bar. With the height above, the gap between the action bar and the popup's top then equals the gap between its bottom and the frame's bottom. This assumes the popup's centring is relative to the same frame, which is probably the case for a popup without in-screen layout. A top-gravity placement would need the status bar height added to the offset explicitly and depends more on how the popup window is laid out, so I prefer the centred form.

The margins become two dp constants on the class: 16 dp at the sides and 24 dp above and below. A small private helper converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` on `getResources().getDisplayMetrics()` and rounds to whole pixels. That keeps the `DisplayMetrics` import in use, while the `getDefaultDisplay().getMetrics` call goes away. I also need imports for `android.graphics.Rect` and `android.util.TypedValue`. I rename the local `height` to `actionBarHeight`, because it is now one of several heights. The debug log keeps its tag and text format and only logs the renamed variable.

With the new lines, take a 1080x1776 visible frame at density 3 and a 168 px action bar. The side margin is 48 px and the vertical margin is 72 px, so the popup is 984 by 1776 − 168 − 144 = 1464 px. It is shown at offset 84. Its centre is then at 888 + 84 = 972 within the frame, so it spans 240 to 1704. That is exactly 72 px under the action bar and 72 px above the bottom. On a 480x800 density-1.5 frame with a 72 px action bar, the margins are 24 and 36 px and the popup is 432x656.

The popup stays focusable, the WebView still loads the bundled terms page with software layering, and the close button is still looked up in the inflated layout and wired to the same listener. The popup height would only go to zero or below if the visible frame were no taller than the action bar plus 48 dp. No real device in either orientation is that short, so I add no clamping. The comment above the old size calculation quotes 50 px and 150 px with a worked example, and it becomes false. I replace it with one that describes the dp margins and the half-action-bar offset. The header comment at the top of the class gets a short clause saying how the popup is sized.

Nothing outside the popup changes. The start-up routing, the welcome screen fonts, the proceed button's connectivity check and the preference writes stay as they are. The existing Robolectric test that builds and sets up `Splash` still compiles and runs the same `onCreate` path. A useful new test would set up the activity and call `fn_openAboutPopup` with any view. It should then check that the popup's width equals the visible frame width minus 32 dp in pixels, and that its height equals the frame height minus the action bar height minus 48 dp. That pins down the sizing rule independently of any particular screen.

@@ -3,8 +3,9 @@
  * flag of 1 opens VerificationScreen, an idName of 1 goes straight to MainActivity, and otherwise
  * the welcome screen is shown with a proceed button. The proceed button checks Wi-Fi and mobile
  * state: when online it opens CheckphoneNumber and stores a flag, and when offline it shows an
- * alert. fn_openAboutPopup shows the bundled terms page in a popup. The popup is kept in the
- * pwindow field so the close listener can dismiss it.
+ * alert. fn_openAboutPopup shows the bundled terms page in a popup sized with dp margins to fit
+ * the visible window below the action bar. The popup is kept in the pwindow field so the close
+ * listener can dismiss it.
  */
 package com.norvatra.MaterialAnalysis;
 
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
 	RelativeLayout splash_Layout;
 	private PopupWindow pwindow;
 	/**
+	 * Gap kept between the terms popup and the left and right edges of the window, in dp.
+	 */
+	private static final int POPUP_SIDE_MARGIN_DP = 16;
+	/**
+	 * Gap kept above the terms popup (below the action bar) and below it, in dp.
+	 */
+	private static final int POPUP_VERTICAL_MARGIN_DP = 24;
+	/**
 	 * These flags are loaded from preferences in onCreate, and 0 is the value when a key was never
 	 * stored.
 	 */
@@ -123,22 +134,28 @@
               LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
              View layout = inflater.inflate(R.layout.aboutus_launch,(ViewGroup) findViewById(R.id.popup_element));   
              
-             // The action bar height is passed as the vertical offset, so the centred popup is
-             // shifted down by that many pixels.
-             int height = getActionBar().getHeight();
-             Log.d("HEIGHT", "height="+height);
+             int actionBarHeight = getActionBar().getHeight();
+             Log.d("HEIGHT", "height="+actionBarHeight);
              WebView mWebView = (WebView) layout.findViewById(R.id.webView_pop);
              mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
              mWebView.loadUrl("file:///android_asset/terms.html");
-             DisplayMetrics displaymetrics = new DisplayMetrics(); getWindowManager().getDefaultDisplay().getMetrics(displaymetrics); 
-              int heightMetrics = displaymetrics.heightPixels; 
-              int width = displaymetrics.widthPixels;
-              
-             // The popup is 50 px narrower and 150 px shorter than the display, e.g. 1030x1770 on
-             // a 1080x1920 screen, and is focusable.
-             pwindow = new PopupWindow(layout, width-50, heightMetrics-150, true);   
-             
-              pwindow.showAtLocation(layout, Gravity.CENTER, 0, height);
+
+             // Size the popup from the visible window frame (without status and navigation
+             // bars), leaving dp margins at the sides and between the action bar and the bottom.
+             Rect visibleFrame = new Rect();
+             getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+             int sideMargin = fn_dpToPx(POPUP_SIDE_MARGIN_DP);
+             int verticalMargin = fn_dpToPx(POPUP_VERTICAL_MARGIN_DP);
+             int popupWidth = visibleFrame.width() - 2 * sideMargin;
+             int popupHeight = visibleFrame.height() - actionBarHeight - 2 * verticalMargin;
+
+             // e.g. a 1080x1776 frame at density 3 with a 168 px action bar gives a focusable
+             // 984x1464 popup.
+             pwindow = new PopupWindow(layout, popupWidth, popupHeight, true);
+
+             // Centred and pushed down by half the action bar, so the gap under the action bar
+             // equals the gap at the bottom and the whole popup stays on screen.
+             pwindow.showAtLocation(layout, Gravity.CENTER, 0, actionBarHeight / 2);
               
              // The close button is looked up in the inflated popup layout, not in the activity's
              // own view.
@@ -152,6 +169,15 @@
          } 
     } 
 	
+	 /**
+	  * Converts a size in density-independent pixels to whole screen pixels for the current
+	  * display, e.g. 16 dp gives 48 px at density 3.
+	  */
+	 private int fn_dpToPx(int dp) {
+		 DisplayMetrics metrics = getResources().getDisplayMetrics();
+		 return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	 }
+
 	 // Whenever button is clicked, it navigates to the phone number check screen
 	// Before that, it checks the connectivity of the device.
 	@Override
